When the home TV video plays to its end, the row is left on the last frame with no way to start it again. The play button was hidden when playback began and nothing brings it back on completion. Tapping the area or scrolling does not restart the clip either. Users who want to watch the promotion again have to leave the screen. When the video finishes, the play button should reappear, and tapping it should replay the video from the beginning. Analytics should be able to tell a replay apart from a first play.

The row drives its video through a ToroPlayerHelper built in initialize. The player events do two things. They toggle imgPlay, and they flip isAutoPlay, which onFirstFrameRendered reads to decide whether to hold on the first frame. onPlaying hides the button and sets isAutoPlay to true. onPaused shows the button and sets the flag to false. onCompleted is an empty method. So once the clip reaches its end, the last thing that touched the button was onPlaying, and the button stays gone.

Take the ordinary flow. The user taps the play button, onPlaying fires, imgPlay becomes GONE and isAutoPlay is true. The video runs to its end and onCompleted fires, but it does nothing. The frozen last frame is on screen with no button over it, and isAutoPlay is still true. Even if the button were visible, its click handler only calls helper.play(). On a player that has already ended, that just asks it to keep playing and does not move the position back. The container's own play() goes through the same helper.play() call, so scrolling the row out of the selection and back does not help while the helper is alive.

The feature has two parts. First, the row has to know the video has finished. Second, the play button has to mean "start over" in that state rather than "resume". For the first part I add a boolean field set by onCompleted. onCompleted also makes imgPlay visible and sets isAutoPlay to false, so the row is in the same state as after a pause. For the second part the click listener branches on that flag.

For the restart itself, one option is to seek the underlying player back to zero. The player is reachable through playerView, and the test code already reads holder.playerView.getPlayer(). I prefer not to do that. Nothing in this class talks to the player directly; every playback action goes through the helper. The helper also owns the latest playback info that getCurrentPlaybackInfo hands back to the container. Seeking behind its back would split that responsibility.

The class already has a clean way to get a fresh player. release() discards the helper and nulls it. According to its own comment, the next initialize then builds a new ExoPlayerViewHelper from the current mediaUri. getCurrentPlaybackInfo already uses a new PlaybackInfo() as the neutral "no position" value. So a replay can call release(), then initialize with the container and a new PlaybackInfo(), then play. That needs only calls the file already makes. A side benefit is that the replay uses whatever mediaUri bindData last stored.

That plan needs the Container, and the row only sees it as an argument to initialize. So I keep it in a field. initialize stores it on every call, before the existing "reuse or build the helper" step. release clears it along with the helper, and also clears the completion flag. The container reference and the helper then always live and die together. A released row cannot replay until Toro initializes it again. It also cannot carry a stale "completed" state into a new playback.

The replay method copies mContainer into a local before calling release(). release nulls the field, and the method needs the reference afterwards to call initialize. It also returns early when no container is stored. The click handler only reaches it when helper is non-null, and helper and container are always set together. So the guard is defensive rather than a path I expect to be hit.

The first-frame logic matters here. onFirstFrameRendered pauses the player and shows the button whenever isAutoPlay is false. After completion I have just set that flag to false. If I rebuilt the helper without touching it, the new player would render its first frame and immediately pause itself, and the user's tap would appear to do nothing. So the replay method sets isAutoPlay to true before calling initialize. The new listener then lets the first frame through. The following onPlaying also sets the flag to true and hides the button, which is consistent.

Because the replay goes through release and initialize, the old listener goes away with the old helper. The new helper gets exactly one listener from initialize. A subtler point is that initialize adds a listener every time it runs, even when it reuses a helper. The replay path never reuses one, so it adds no duplicate listeners.

For analytics, the click handler currently reports "playButton" with the title taken from imgPlay's tag, which is the last bound product. The tap that restarts a finished video should be distinguishable. So that branch reports "replayButton" through the same trackPdp call with the same title. The normal branch still reports "playButton" and still calls helper.play(). For the plain first-play case nothing changes in what is called or tracked, and the "Does nothing before initialize" behaviour also stays.

As an example, suppose the clip ends after the user started it. Today imgPlay stays GONE, isAutoPlay stays true, and a container play() call leaves the frame frozen. With the change, onCompleted sets the completion flag and shows imgPlay. A tap releases the helper, clears the flag, sets isAutoPlay to true, builds a new helper from mediaUri with a fresh PlaybackInfo, and plays. Playback restarts from the beginning and the event is tracked as "replayButton". As a second example, suppose the video is paused midway. onPaused shows the button, the completion flag is false, and a tap calls helper.play() and tracks "playButton", exactly as now.

The user might also scroll away after completion. Toro then calls release(), which clears both new fields. When the row comes back, the container probably re-initializes it with the playback info it saved, which points at the end of the clip. The player would then likely report completion again, and onCompleted would show the button again. I do not change getCurrentPlaybackInfo, so what the container saves and restores stays as it is today.

Several comments need mending. The header says player events toggle the button and the flag, and now completion also arms a replay. The isAutoPlay field comment says only onPlaying and onPaused write it, which will no longer be true. The imgPlay click comment needs the replay branch. The comment inside release should cover the cleared container and completion state.

A test in the home feed suite can pin this down. It would seek the player obtained from playerView to near its duration, wait for the ended state, and check that the view with id imgPlay is visible. After clicking it, the test would check that playerView now holds a player that is playing from a position near zero. It should also check that a tap on a paused, unfinished video still resumes from the current position rather than restarting.

@@ -4,7 +4,8 @@
  * initialize, play, pause and release on it. bindData fills the strip and stores the video URI.
  * initialize then builds an ExoPlayerViewHelper from that URI. The helper stays in use until
  * release discards it. Player events toggle the play button and the isAutoPlay flag, which decides
- * whether playback holds on the first frame.
+ * whether playback holds on the first frame. When the video ends the play button returns, and a tap
+ * then replays the video from its beginning.
  */
 package com.lorretia.ui.components;
 
@@ -62,10 +63,20 @@
     ToroPlayerHelper helper;
     Uri mediaUri;
     /**
-     * Set true by onPlaying and false by onPaused; read in onFirstFrameRendered to decide whether
-     * to stop on the first frame.
+     * Set true by onPlaying and by a replay, and false by onPaused and onCompleted; read in
+     * onFirstFrameRendered to decide whether to stop on the first frame.
      */
     Boolean isAutoPlay=false;
+    /**
+     * Set true by onCompleted once the video has played to its end, and cleared by release. While
+     * it is set, the play button restarts the video from the beginning instead of resuming it.
+     */
+    boolean isCompleted=false;
+    /**
+     * The container passed to the last initialize, kept so a finished video can be set up again
+     * from its start. Cleared by release together with the helper.
+     */
+    Container mContainer;
 
     public PlayerView playerView;
 
@@ -189,12 +200,18 @@
         });
 
         // Does nothing before initialize; the tracked title comes from the play button's tag,
-        // which is the last bound product.
+        // which is the last bound product. After the video has ended the button replays it from
+        // the start and the tap is tracked as "replayButton".
         imgPlay.setOnClickListener(view -> {
             if(helper!=null){
-                helper.play();
                 Product mTempProduct=(Product) view.getTag();
-                GtmTracking.getInstance().trackPdp("playButton", mTempProduct.getTitle());
+                if(isCompleted){
+                    replayFromStart();
+                    GtmTracking.getInstance().trackPdp("replayButton", mTempProduct.getTitle());
+                }else{
+                    helper.play();
+                    GtmTracking.getInstance().trackPdp("playButton", mTempProduct.getTitle());
+                }
             }
         });
 
@@ -217,6 +234,8 @@
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
         // An existing helper is reused; only release makes the next initialize build a new one.
+        // The container is kept so a finished video can be initialized again for a replay.
+        mContainer = container;
         if (helper == null) {
             helper = new ExoPlayerViewHelper(this, mediaUri);
         }
@@ -246,7 +265,12 @@
                 imgPlay.setVisibility(View.VISIBLE);
             }
 
+            // The player stays on its last frame; the play button comes back so the user can
+            // replay the video from the start.
             public void onCompleted() {
+                isCompleted=true;
+                isAutoPlay=false;
+                imgPlay.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -278,6 +302,26 @@
             // mediaUri.
             helper = null;
         }
+        // The stored container and the completion state go with the helper, so a released row
+        // neither replays nor carries a finished state into its next playback.
+        mContainer = null;
+        isCompleted=false;
+    }
+
+    /**
+     * Starts a finished video again from its beginning. The current helper is released and a new
+     * one is initialized with the stored container and a fresh PlaybackInfo, using the current
+     * mediaUri. isAutoPlay is set first so the new player does not hold on its first frame.
+     */
+    private void replayFromStart() {
+        Container container = mContainer;
+        if (container == null) {
+            return;
+        }
+        release();
+        isAutoPlay=true;
+        initialize(container, new PlaybackInfo());
+        helper.play();
     }
 
     @Override
